Feed cards drawn by QuoteTradeChanceProvider can show data from another item. When a card view is reused and the new item has a short, missing or partly empty key value list, the label, stock name and value rows keep the previous item's text, visibility and styling. The stock name can also stay a separate tap target after a "110" item. On a trading card this puts one stock's figures under another. A position without a value should show nothing, with unused fourth-row views hidden, and only "110" items should have a tappable stock name. Cards with complete lists should look as they do today.

The key value rows are filled by a loop over getKeyValues(), where index and item type decide which view is written: 1 is the buy label, 2 the stock name and code, 3 value1, and from 4 upwards the fourth row made of key4_tv, value4_tv and value5_tv, except that for types other than "13" index 4 writes value1 again and the fourth row starts at 5. Nothing is put back before the loop runs. The comment at the top of bindKeyValues says so outright: positions missing from a short list leave their views as they were. On a view used for the first time that is harmless, but on a reused one it means the previous item's content stays on screen.

The cause is that every piece of cleanup sits inside a branch for some index. A branch only runs when the list reaches that index, so the items that most need cleaning, those with few values, are exactly the ones that get none. A null list is the extreme case, because the whole loop is skipped and nothing in these rows changes.

Take a type "13" item with seven entries: index 4 is "Target", index 5 is an 18-character string, index 6 is "Long". It leaves key4_tv bold and visible, value4_tv blue with the long text, value5_tv showing "Long", and all three at 12sp. Now the same view receives a type "1" item with four entries, indexes 0 to 3. Under the present lines the loop ends after index 3, so the card shows the new stock name and value1 above a fourth row that still reads "Target", the old long value and "Long".

A slightly longer list does not rescue it. If the type "1" item has six entries, index 5 goes into key4_tv, the row returns to 14sp, and value4_tv turns black and loses its bold. Yet value4_tv is never hidden or emptied, so the old 18-character text remains, now styled as if it belonged to the new item. That is arguably worse than the first case, since the leftover looks native.

Empty values leak too. For type "13", index 6 is only written to value5_tv when it is not empty, and the empty case does nothing at all. So a type "13" item with "" at index 6 keeps whatever value5_tv held before, even though its list is long enough to reach that branch.

The stock name has a quieter version of the same fault. Only items whose dynamic type is "110" call addOnClickListener for stock_name_code, and nothing undoes it. Once a view has carried a "110" item, its stock name keeps a listener of its own for every later item, so a tap there is probably taken by the child listener and does not reach the card itself.

I want one known starting state, set before any value is read. A resetKeyValues method empties the three upper texts, removes the listener from the stock name, and puts the fourth row back to empty, hidden, 14sp, with key4_tv and value4_tv at normal weight and value4_tv in black. bindKeyValues calls it first, before fetching the list and therefore before the null check, so a null list ends with blank rows.

The alternative the code itself suggests is to add more else branches, for instance hiding value5_tv when index 6 is empty. That fixes the empty string but not the missing index, because no branch runs for an index the list does not have. I could also compare the list size after the loop and clear the tail, but then the mapping from index to view, which already differs between type "13" and the rest, would have to be written a second time and kept in step.

With the starting state guaranteed, the scattered partial resets in the branches for indexes 4, 5 and 6 have no work left. The other-type paths no longer need to restore weight, colour and size, and the type "13" path only needs to act when index 5 is over 17 characters. I prefer dropping those over leaving them, because two sources for the same defaults is how a later change would fix one and miss the other. The size appears for all three views in both the reset and the shrink, so a small setFourthRowTextSize keeps the row consistent.

Going back to the examples under the new lines: the four-entry type "1" item gets its label, name and value1, and the fourth row is gone. The six-entry one shows index 5 in key4_tv at 14sp and normal weight, while value4_tv and value5_tv stay hidden. The type "13" item with "" at index 6 shows its key and value and no value5_tv. A full type "13" list with 18 characters at index 5 still ends at 12sp across the row when no later index touches the size, and 17 characters stays at 14sp.

Order matters in a few spots. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it; otherwise the name would swallow taps without doing anything. For a "110" item the loop registers the listener again at index 2, after the reset, so its behaviour is kept. The bold flag is changed on the paint directly, and the setText that follows makes the view lay its text out again with the new weight.

I use GONE for the unused fourth-row views. The branches set them visible when they have something to show, so the layout probably starts them hidden, but I should check that in find_tradechance1, along with whether any of the upper three views carries a placeholder text there. If one does, a fresh card with a missing position would show that placeholder today and will show blank afterwards, which matches what is wanted. I only reset the properties these branches alter, so the weight of value5_tv and the colours of key4_tv and value5_tv are left to the layout.

Nothing outside needs to follow. FindAttentionAdapter registers the provider with new QuoteTradeChanceProvider(hostActivity), and the constructor and public methods keep their signatures. The two helpers are private. The class comment and the one on the loop both describe the leftover state as a fact, so they have to be rewritten, and the comments on indexes 2, 4, 5 and 6 should point at the reset where they used to describe a local one.

A test should bind two items in a row to one holder, since a single bind cannot reveal any of this. The pairs worth pinning down are a full type "13" item followed by a null list, by four entries, by six entries of another type, and by a type "13" item with an empty index 6; each should leave no text from the first. A "110" item followed by another type should leave stock_name_code not clickable, and the reverse order should leave it clickable. Finally, a full list bound after any of these should come out the same as on a fresh holder, at both 17 and 18 characters for index 5.

@@ -3,9 +3,9 @@
  * fourth row of key4_tv, value4_tv and value5_tv is laid out. convert hides the title rows and
  * binds the author header. bindKeyValues then fills the label, stock name and value rows, runs
  * bindNote, and shows either the VIP unpay panel for dynamic type "104" or an optional buy button.
- * Size, boldness, colour and visibility of the fourth-row views are set directly on the views, so
- * they stay on a reused view until a later bind changes them. Every tap opens the fund-or-stock
- * screen.
+ * Size, boldness, colour and visibility of the fourth-row views are set directly on the views and
+ * would outlive their item on a reused view, so resetKeyValues first puts the label, stock name
+ * and value rows back to a plain, empty state. Every tap opens the fund-or-stock screen.
  */
 package com.talrevel.stock.activity.main.fragment.find.attention.providers;
 
@@ -54,10 +54,49 @@
         }
     }
 
+    // The three views of the fourth row always share one size, given here in sp.
+    private void setFourthRowTextSize(TextView key4TV, TextView value4TV, TextView value5TV, int size) {
+        key4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        value4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        value5TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Clears everything bindKeyValues may have left on a reused view, so that it only has to set
+    // what the current item really has.
+    private void resetKeyValues(BaseViewHolder helper) {
+        helper.setText(R.id.buy_stock_tv, "");
+        helper.setText(R.id.stock_name_code, "");
+        helper.setText(R.id.value1_tv, "");
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // Without it the stock name would swallow taps meant for the whole item.
+        View stockNameView = helper.getView(R.id.stock_name_code);
+        stockNameView.setOnClickListener(null);
+        stockNameView.setClickable(false);
+
+        TextView key4TV = helper.getView(R.id.key4_tv);
+        TextView value4TV = helper.getView(R.id.value4_tv);
+        TextView value5TV = helper.getView(R.id.value5_tv);
+        // Defaults of the fourth row: 14sp, normal weight, value4_tv in black. Only properties
+        // that bindKeyValues changes are touched, the others stay as the layout defines them.
+        setFourthRowTextSize(key4TV, value4TV, value5TV, 14);
+        key4TV.getPaint().setFakeBoldText(false);
+        value4TV.getPaint().setFakeBoldText(false);
+        value4TV.setTextColor(activity.getResColor(R.color.color_black_text));
+        // Hidden until an index of the current item fills them.
+        key4TV.setText("");
+        key4TV.setVisibility(View.GONE);
+        value4TV.setText("");
+        value4TV.setVisibility(View.GONE);
+        value5TV.setText("");
+        value5TV.setVisibility(View.GONE);
+    }
+
     private void bindKeyValues(BaseViewHolder helper, FindDynamicData data) {
-        // Index 0 has no slot here: 1 is the buy label, 2 the stock name/code, 3 value1. No view
-        // is reset before the loop, so positions missing from a short list leave those views as
-        // they were.
+        // Index 0 has no slot here: 1 is the buy label, 2 the stock name/code, 3 value1. The reset
+        // also runs for a null list, so a missing position shows nothing instead of the value of
+        // the item that used the view before.
+        resetKeyValues(helper);
         List<String> keyVaules = data.getKeyValues();
         if (keyVaules != null) {
             // Fetched once so the branches can change paint, size and colour, which helper.setText
@@ -70,7 +109,8 @@
                     helper.setText(R.id.buy_stock_tv, keyVaules.get(1));
                 } else if (i == 2) {
                     helper.setText(R.id.stock_name_code, keyVaules.get(2));
-                    // Only "110" items register the stock name as a click target.
+                    // Only "110" items register the stock name as a click target. For all others
+                    // resetKeyValues has already dropped a listener left by an earlier item.
                     if ("110".equals(data.getDynamicType())) {
                         helper.addOnClickListener(R.id.stock_name_code);
                     }
@@ -81,20 +121,19 @@
                 } else if (i == 4) {
                     TextPaint key4TVPaint = key4TV.getPaint();
                     // For type "13", index 4 becomes a bold key in key4_tv. Otherwise it goes to
-                    // value1_tv, and key4_tv's paint is set back to normal weight.
+                    // value1_tv, and key4_tv keeps the normal weight from the reset.
                     if ("13".equals(data.getType())) {
                         key4TV.setVisibility(View.VISIBLE);
                         key4TVPaint.setFakeBoldText(true);
                         key4TV.setText(keyVaules.get(4));
                     } else {
                         helper.setText(R.id.value1_tv, keyVaules.get(4));
-                        key4TVPaint.setFakeBoldText(false);
                     }
                 } else if (i == 5) {
                     TextPaint value4TVPaint = value4TV.getPaint();
-                    // For type "13", index 5 is a bold blue value in value4_tv and also sets the
-                    // text size of the whole row. Other types put index 5 into key4_tv and reset
-                    // the row to 14sp, with value4_tv in black and not bold.
+                    // For type "13", index 5 is a bold blue value in value4_tv and also decides
+                    // the text size of the whole row. Other types put index 5 into key4_tv and
+                    // keep the size, weight and colour from the reset.
                     if ("13".equals(data.getType())) {
                         value4TV.setVisibility(View.VISIBLE);
                         value4TV.setVisibility(View.VISIBLE);
@@ -103,30 +142,18 @@
                         value4TV.setText(keyVaules.get(5));
                         String value5 = keyVaules.get(5);
                         // Over 17 chars shrinks the whole fourth row to 12sp. For example, 18
-                        // chars gives 12sp, while 17 or fewer gives 14sp.
+                        // chars gives 12sp, while 17 or fewer keeps the 14sp from the reset.
                         if (!CommonUtils.isEmpty(value5) && value5.length() > 17) {
-                            value4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            key4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            value5TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        } else {
-                            value4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            key4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            value5TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                            setFourthRowTextSize(key4TV, value4TV, value5TV, 12);
                         }
                     } else {
                         key4TV.setVisibility(View.VISIBLE);
-                        key4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        value4TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        value5TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         key4TV.setText(keyVaules.get(5));
-                        value4TV.setTextColor(activity.getResColor(R.color.color_black_text));
-                        value4TVPaint.setFakeBoldText(false);
                     }
                 } else if (i == 6) {
-                    TextPaint value4TVPaint = value4TV.getPaint();
-                    // For type "13", a non-empty index 6 goes to value5_tv. Other types show index
-                    // 6 in value4_tv in black, so for them key4 holds index 5 and value4 holds
-                    // index 6.
+                    // For type "13", a non-empty index 6 goes to value5_tv, and an empty one leaves
+                    // that view hidden. Other types show index 6 in value4_tv, black from the
+                    // reset, so for them key4 holds index 5 and value4 holds index 6.
                     if ("13".equals(data.getType())) {
                         String value6 = keyVaules.get(6);
                         if (!CommonUtils.isEmpty(value6)) {
@@ -136,8 +163,6 @@
                     } else {
                         value4TV.setVisibility(View.VISIBLE);
                         value4TV.setText(keyVaules.get(6));
-                        value4TV.setTextColor(activity.getResColor(R.color.color_black_text));
-                        value4TVPaint.setFakeBoldText(false);
                     }
                 } else if (i == 7) {
                     String value7 = keyVaules.get(7);
